FetchHttpClientCache.getOrCreate ignores a changed timeout on a cache hit: the client built with the earlier timeout comes back. Let callers pass matchTimeout = true to get a client that has the timeout they asked for. Without it, reuse must behave as today.

The cached client is reused when one exists and cachedKey equals the key computed from host, port, private key and certificate. The timeout is an argument of getOrCreate and goes into the client when one is built, but it plays no part in that comparison, and the comment above the key says so. A caller who needs a longer wait against the same server therefore has no way to ask for it through getOrCreate alone, and nothing tells it that the value was ignored.

Always comparing the timeout would be simpler, but a mismatch closes the old client, and another part of the program may still hold it. It would also cost a fresh keystore for callers who only care about the connection. So I make the comparison opt-in through a matchTimeout parameter that is last in the list and defaults to false. FetchCommand passes its four connection values by position and timeout = 90 by name, so it compiles as it stands and gets the same reuse. I also prefer remembering the timeout beside the key to hashing it into the key: with the timeout inside the digest, a caller that does not care about it could no longer get a hit across different values.

Take a first call with timeout 90 and a second with the same connection values and timeout 300. Today the second call returns the client built with 90. With matchTimeout = true, 90 differs from 300, so the check fails and a client with 300 takes the old one's place. If the second call leaves matchTimeout out, it still gets the 90 client. A later plain call asking for 90 would likewise receive the 300 client, which is the existing rule applied to whatever is cached.

The remembered timeout has to be set together with the client and reset in clear, so the three fields always describe the same state. The header comment and the one about the key need to mention the new condition. Tests should pin down three cases: a different timeout with matchTimeout gives a new instance, an equal timeout with it gives the same instance, and a different timeout without it still gives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one FetchHttpClient and reuses it while the host, port, private key and
  * certificate stay the same. getOrCreate compares a SHA-256 digest of those values with the stored
- * one. On a mismatch it closes and drops the old client, builds a keystore and password through
+ * one, and the timeout as well if matchTimeout is set. On a mismatch it closes and drops the old
+ * client, builds a keystore and password through
  * P12Writer, then caches the new client with its key. The cached client and key live in plain
  * mutable fields of this singleton.
  */
@@ -13,19 +14,25 @@
 object FetchHttpClientCache {
     private var cachedKey: String? = null
     private var cachedClient: FetchHttpClient? = null
+    private var cachedTimeout: Int? = null
 
+    /**
+     * With [matchTimeout] set, a cached client built with another timeout is closed and replaced.
+     */
     fun getOrCreate(
         host: String,
         port: Int,
         privateKey: String,
         certificate: String,
         timeout: Int = 90,
+        matchTimeout: Boolean = false,
     ): FetchHttpClient {
-        // The timeout is not part of the key, so a hit returns the client built with the earlier
-        // timeout.
+        // The timeout is not part of the key, so unless matchTimeout is set a hit returns the
+        // client built with the earlier timeout.
         val key = cacheKey(host, port, privateKey, certificate)
         val existing = cachedClient
-        if (existing != null && cachedKey == key) {
+        val timeoutFits = !matchTimeout || cachedTimeout == timeout
+        if (existing != null && cachedKey == key && timeoutFits) {
             return existing
         }
         // Closed and dropped together, so a failed build below leaves no closed client cached
@@ -41,6 +48,7 @@
         ).also {
             cachedKey = key
             cachedClient = it
+            cachedTimeout = timeout
         }
     }
 
@@ -48,6 +56,7 @@
         cachedClient?.closeQuietly()
         cachedClient = null
         cachedKey = null
+        cachedTimeout = null
     }
 
     /**
